The model tree tests check comment labels only by fetching the comment straight from the tree model. Nothing checks what a user actually sees. Under an expanded action, the comment should appear as a visible row below that action. The prefix check box should change that row's text. Collapsing the action should hide the row. A regression in comment row handling would go unnoticed today, so a test covering these steps is wanted.

The existing tests look at comments in two ways. The prefix test takes the last child of ac_borrow from the tree model and renders it through the tree's renderer. The indexing test compares getIndexOfChild with the DOM child count, and checks that a reply gets a row. Neither test asks which labels the tree displays, or in which order. A comment could be correct in the model and still render wrongly as a row. It could also stay on screen after its action is collapsed. The tests would not catch either case.

I want a small helper that reads the tree as it is displayed. It walks from row 0 up to getRowCount, takes getPathForRow(i).getLastPathComponent() for each row, and renders it through the existing text helper. That helper already draws on the event thread with the tree's own renderer. The result is a list of labels, top to bottom. I prefer this to more getRowForPath checks. Row lookups by path prove that a path is laid out, but not which text the user reads. A label list also lets the test check order and absence in plain terms. The helper needs ArrayList and List from java.util. Both go next to the existing HashMap and Map imports.

The new test opens ac_borrow through pathOf, which the file already relies on to select the node. It then expands that path. In the expanded list, "Comment: Who checks the card?" must be present. Its index must also be greater than tree.getRowForPath(action), which places the comment row somewhere below its action's row. Next the test presses the third tool, the prefix check box that the first test already uses. After that the list must contain the bare "Who checks the card?". Finally it collapses the action through the popup's "Collapse" item, the same way popupAndToolsExpandAndCollapse collapses obj_book. The bare label must then be gone.

Here is an example. With ac_borrow collapsed, rows() holds only the root, the folders and whatever pathOf expanded to reach the action, so the comment label is absent. After expandPath, the comment row appears after the action's row, labelled "Comment: Who checks the card?". With prefixes off, the same row reads "Who checks the card?". After "Collapse", neither form is in the list.

One edge case is the index check. indexOf returns the first row with that label. The sample has the comment on ac_borrow, and it is probably the only comment with that text, so the first match is the row under the action. The test does not reopen prefixes at the end. Each test gets a fresh window from Sample.start and Sample.close, so the toggle cannot leak into other tests. No existing assertion changes.

@@ -20,7 +20,9 @@
 
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -208,4 +210,31 @@
 		tree.setSelectionPath(pathOf("var_copy"));
 		assertEquals("Book, Book42", properties(wi.propertiesViewer).get("Concepts"));
 	}
+
+	/**
+	 * Lists the labels of the rows the tree shows right now, top to bottom.
+	 */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			rows.add(text(tree.getPathForRow(i).getLastPathComponent()));
+		}
+		return rows;
+	}
+
+	@Test
+	public void commentRowsFollowTheirActionAndThePrefixTool() {
+		TreePath action = pathOf("ac_borrow");
+		tree.expandPath(action);
+		List<String> rows = rows();
+		// The comment shows as a row of its own, somewhere below its action's row.
+		assertTrue(rows.contains("Comment: Who checks the card?"));
+		assertTrue(rows.indexOf("Comment: Who checks the card?") > tree.getRowForPath(action));
+		// Without prefixes the row keeps only the comment text.
+		Sample.press((JCheckBox) tree.getTools()[2]);
+		assertTrue(rows().contains("Who checks the card?"));
+		// Collapsing the action hides the comment row again.
+		Sample.popup(tree, action, "Collapse");
+		assertFalse(rows().contains("Who checks the card?"));
+	}
 }
